The image view gives no trace of what it does with the bitmaps it gets. A null bitmap is dropped without a word. A zero-width bitmap crashes with no hint about the input. Height capping happens without notice. Add diagnostics so odd thumbnails can be traced from the log.

The override of `setImageBitmap` makes three decisions that affect what the user sees, and none of them leaves a trace. A null bitmap returns early and the old image stays. A bitmap with a width of 0 reaches `img.getHeight() * width / img.getWidth()` and throws an ArithmeticException. That exception carries no hint about which bitmap caused it or its size. When the scaled height is more than half the display height, it is silently clamped. That is the usual reason a tall image comes out narrow in the FIT branch. The view sits behind profile, employee, store and ad screens. So when a thumbnail turns up missing or shrunk, a developer has nothing in the log to tell these cases apart.

I want logging only, with no change in behaviour. A guard that returns on a zero width would be tempting, but it would turn a crash into a silent no-op for callers that hit it today. So I log an error with the bitmap height just before the division, and let the exception happen as before. The null case gets a warning, because keeping the previous image is deliberate but easy to mistake for a loading bug. The cap gets a debug line that shows the computed height, the half-display limit and the source dimensions. A single class-level tag keeps the three messages filterable together, and `android.util.Log` needs a new import.

Take an 800x600 bitmap on a 1080-wide, 1920-high display. The height is 600*1080/800 = 810, which is below 960, so nothing is logged now or after the change. Now take a 500x1000 bitmap. It gives 2160, which is clamped to 960. The new lines log "Capping height 2160 to half the display height 960 for a 500x1000 bitmap", and the clamped value stays exactly as before.

The comment about the zero width currently says the division happens "on the next line". That is already untrue, since the null check and the display-width lookup sit in between, so I reword it. A test should check that a null bitmap leaves the drawable unchanged. It should also check that a capped bitmap still yields the same dimensions as today.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.util2.AppUtils;
@@ -17,6 +18,8 @@
  * showing it.
  */
 public class AspectImageView extends ImageView {
+
+	private static final String TAG = "AspectImageView";
 
 	public Context context;
 
@@ -43,16 +46,24 @@
 	@SuppressLint("NewApi") @SuppressWarnings("unused")
 	@Override
 	public void setImageBitmap(Bitmap img) {
-		// A null bitmap is ignored and the current image stays. A bitmap width of 0 would cause a
-		// division by zero on the next line.
-		if (img == null)
+		// A null bitmap is ignored and the current image stays. A bitmap width of 0 still causes a
+		// division by zero below; it is logged first so the crash can be traced to its input.
+		if (img == null) {
+			Log.w(TAG, "setImageBitmap called with a null bitmap; keeping the current image");
 			return;
+		}
+		if (img.getWidth() == 0)
+			Log.e(TAG, "setImageBitmap called with a zero-width bitmap (height " + img.getHeight() + ")");
 		int width = AppUtils.getDisplayDimension(context, true);
 		// Example: a 1080-wide screen and an 800x600 bitmap give a height of 600*1080/800 = 810.
 		int height = img.getHeight() * width / img.getWidth();
 
-		if (height > AppUtils.getDisplayDimension(context, false) / 2)
+		if (height > AppUtils.getDisplayDimension(context, false) / 2) {
+			Log.d(TAG, "Capping height " + height + " to half the display height "
+					+ AppUtils.getDisplayDimension(context, false) / 2 + " for a "
+					+ img.getWidth() + "x" + img.getHeight() + " bitmap");
 			height = AppUtils.getDisplayDimension(context, false) / 2;
+		}
 
 		int imageWidth = img.getWidth();
 		int imageHeight = img.getHeight();
